Within one car session, the same model or location subscriber can be registered more than once, because both lists accept an entry they already hold. Removing it once then leaves a second entry behind, so something that was torn down still counts as registered, and each extra entry probably means the same location is handled again. Registering a model or subscriber that is already present should leave its single registration as it is, and one removal should always end it. Order of registration, and safety when the lists change during iteration, must stay as they are.

ServicesHolder keeps two registration lists for a car session. One is `models` in `ModelRegistry`, described as the models whose location updates are set up. The other is the list of `LocationSubscriber` that is assigned to `it.e` when `locationSession` is built. Both are plain `CopyOnWriteArrayList` instances. That class makes iteration safe while another thread changes the list, but its `add` appends unconditionally. The description of `models` reads like a set, since a model either has its updates set up or does not, yet nothing in the type enforces that.

The damage shows most clearly on removal. Take an empty `models` list and a model `m` whose setup runs twice, perhaps because its screen is shown again. Under the present lines both `add(m)` calls return true and the list is `[m, m]`. A single `remove(m)` deletes only the first occurrence, so `[m]` remains and the model is still registered after its teardown. With the new list the first `add(m)` returns true, the second returns false, the list stays `[m]`, and one `remove(m)` empties it. The subscriber list goes through the same steps with the same results.

While a duplicate exists, any code that walks the list meets the same object twice. `FusedLocationCallback` receives the whole session object, so it probably loops over the subscribers and would hand the same location to one of them twice. I still have to confirm that in the callback, but the leftover entry after a removal is reason enough for the fix, and it follows from the list type alone.

I want the rule to live in the list and not at the call sites. `models` is exposed as a `MutableList`, so any holder of the registry can call `add` on it directly. `NearbyServicesViewModel` has a `services` property of type `ServicesHolder`, so models can reach the registry themselves. Asking each caller to test `contains` first would be easy to forget, and the test and the append would be two separate steps that two threads can interleave. `CopyOnWriteArrayList` already offers `addIfAbsent` and `addAllAbsent`, which do the check and the append atomically. A small private subclass, `RegistrationList`, routes `add` and `addAll` to them, so existing calls keep compiling.

A `CopyOnWriteArraySet` would express the idea directly, but it is not a `List`, so the declared type of `models` would have to change and callers that use it as a `MutableList` could break. The value stored in `it.e` has the same problem, because its consumers may expect a list. A subclass of `CopyOnWriteArrayList` can be assigned wherever the present instance is, and it keeps both the snapshot iteration and the order of first registration.

Equality deserves a thought. `addIfAbsent` compares with `equals`, and so does `remove`, so the two agree on what counts as the same registration. An identity comparison would let two equal objects in, and a removal could then take out the wrong one. For bulk registration, `addAllAbsent` also skips repeats inside the incoming collection: adding `[a, b, a]` to `[b]` gives `[b, a, b, a]` today and `[b, a]` afterwards. `addAll` returns true there because one element was appended, and it returns false when nothing is new.

Two things change for callers. `add` can now return false, where it always returned true before. Also, code that deliberately registers one object twice and removes it twice, as a kind of reference count, would lose the registration at the first removal. I doubt anything does this, but the call sites should be checked for it. Insertion at an index and replacement through `set` keep their inherited behaviour, because registering means appending, and the comment on `RegistrationList` says so.

Tests should pin the double `add` followed by one `remove` on `models`, including the two return values and the empty list at the end. The same sequence belongs on the subscriber list of `locationSession`. One more case should add `a`, `b` and then `a` again and expect the order `[a, b]`, and another should cover `addAll` with a repeated element. A last one should remove an entry during iteration and expect no exception, which guards the reason for keeping a copy-on-write list.

@@ -19,19 +19,27 @@
  * What the car models of one car session share: the app's repositories, the location session
  * (context, subscribers, last location and the callback that feeds them), the registry of models
  * that receive locations, the requests to reload them, and the host that shows their screens.
+ *
+ * A model or a location subscriber is registered at most once, however often it is added, so a
+ * single removal always ends its registration.
  */
 class ServicesHolder(val component: AppComponent, private val carContext: CarContext, val navigator: CarScreenHost) {
 
-    /** The models whose location updates are set up. */
+    /**
+     * The models whose location updates are set up.
+     *
+     * Adding a model that is already here keeps its one entry and its place in the order.
+     */
     class ModelRegistry {
-        val models: MutableList<NearbyServicesViewModel> = CopyOnWriteArrayList()
+        val models: MutableList<NearbyServicesViewModel> = RegistrationList()
     }
 
     val modelRegistry = ModelRegistry()
 
     val locationSession = u_2().also {
         it.d = carContext
-        it.e = CopyOnWriteArrayList<LocationSubscriber>()
+        // A subscriber that is added again must not get a second entry.
+        it.e = RegistrationList<LocationSubscriber>()
         it.v = FusedLocationCallback(it)
     }
 
@@ -65,3 +73,22 @@
     val state: CarScreenHost
         get() = navigator
 }
+
+/**
+ * A copy-on-write list that holds each registered element once, in the order of first registration.
+ *
+ * Elements are compared with `equals`, as [remove] does, so one removal takes out exactly what was
+ * registered. Only appending is checked: insertion at an index and replacement work as in any
+ * [CopyOnWriteArrayList].
+ */
+private class RegistrationList<E : Any> : CopyOnWriteArrayList<E>() {
+
+    /** Appends [element] unless it is already registered; returns whether it was appended. */
+    override fun add(element: E): Boolean = addIfAbsent(element)
+
+    /**
+     * Appends those of [elements] that are not registered yet, each of them once; returns whether
+     * any was appended.
+     */
+    override fun addAll(elements: Collection<E>): Boolean = addAllAbsent(elements) > 0
+}
